The PageInfo builder has no way to fill in a single field. Page, size and total can only reach a builder by merging another PageInfo or parsing a stream. So code that wants to describe a page, such as "page 2 with 20 entries", cannot build one from plain values. It also cannot ask whether a field is present, or drop one before building.

The builder should let callers set, read, test for presence and clear each of the three fields on its own. It must keep the presence bits consistent with what buildPartial and mergeFrom already use.

Right now the builder keeps four private ints: bitField0 plus page, size and total. The only code that writes them is clear(), which zeroes everything, and the two mergeFrom overloads. mergeFrom(PageInfo) copies each field whose presence bit (1, 2 or 4) is set in the other message and then ORs the other's bit word into its own. The stream overload parses a PageInfo with PageInfo.parser and hands the result to mergeFrom(PageInfo). buildPartial copies the three values and the bit word into a new PageInfo. Nothing outside the class can read a value or a bit, and nothing can write one directly.

That is the gap. The builder is the natural place to assemble a PageInfo, since createBuilder on PageInfo returns one and PlayerData holds one as a sub-builder. Yet a caller holding a builder cannot put a number into it. To get a PageInfo with page 2 it would first need a PageInfo with page 2, which is circular, or a serialized stream to parse. The class comment says the builder "collects" the three fields, but the collecting only happens through merges.

What I want is the usual per-field surface for each of page, size and total. That means a presence test, a getter, a setter that marks the field present, and a clear that removes the bit and resets the value to 0. The setters and clears return the builder so calls chain the same way mergeFrom and clear() already do. Because PageInfoBuilder is the public builder type callers already receive, these have to be public methods named plainly after the fields: hasPage, getPage, setPage, clearPage, and the same for size and total.

The bit values 1, 2 and 4 already appear as bare literals in mergeFrom, and the new methods need the same three numbers again. Writing the literals a second and third time risks a mismatch between a setter and the merge check. So I give them private constants, PAGE_BIT, SIZE_BIT and TOTAL_BIT. I rewrite the three conditions in mergeFrom(PageInfo) to test those constants instead. The values are the same, so the merge behaves exactly as before. The example comment inside it, where bits 1 and 2 combine to 3, stays true. Only the source of the numbers changes. The constants are private, so nothing outside the class depends on them.

I considered an alternative the code itself hints at: let callers build a partial PageInfo some other way and merge it in. That pushes the bit handling onto every caller, and PageInfo's fields are only reachable from the package. Another option would be one setter that takes all three values at once. That cannot express "only page is present", and presence is the whole point of bitField0. Separate per-field methods match the bit layout one to one.

Setters set the bit unconditionally, even when the value is 0. setTotal(0) must leave bitField0 with bit 4 set and total 0. After buildPartial, the message reports total as present with value 0, which differs from a builder where total was never touched. I state this in a short comment above the setters because the zero default makes it easy to misread. The clear methods do the reverse: clearTotal sets total to 0 and clears bit 4 with an AND against the complement. The other two bits are left as they were.

Getters return the stored value whether or not the bit is set. After clear() or a fresh create(), all three are 0 and all presence tests are false, which matches what clear() already resets. A getter on a cleared field also returns 0, because the clear methods write 0 back rather than leaving a stale number behind the dropped bit. That matters for buildPartial, which copies the values regardless of bits. Without the reset, a cleared field would still carry its old value into the message.

Two examples show the difference. Today, starting from create(), the only way to end with page 2 and size 20 is to merge or parse a message carrying those values. Direct calls are impossible, and buildPartial on the fresh builder yields bitField0 0 with all values 0. With the new methods, create().setPage(2).setSize(20).buildPartial() yields a PageInfo with page 2, size 20, total 0 and bitField0 3. If clearSize() is called on that builder first, buildPartial yields page 2, size 0, total 0 and bitField0 1.

Interaction with the existing paths stays sound. mergeFrom(PageInfo) onto a builder that already has page set through setPage(3) behaves exactly like the example in its comment: page 3 survives unless the other message has bit 1. clone() goes through buildPartial and mergeFrom into a fresh builder, so fields set through the new setters carry over, and fields dropped through the clear methods stay absent. isInitialized and build still go through buildPartial. If PageInfo.isInitialized probably requires some of these fields, a builder filled by setters now has a real way to satisfy it.

Beyond the class itself, the header comment at the top of the file and the class javadoc both describe how values get into the builder. I extend each with a sentence so that they no longer imply merging and parsing are the only routes in. Nothing else in the file changes. clear(), buildPartial, both mergeFrom overloads and their exceptions keep their current behaviour. PageInfo.createBuilder and the PlayerData sub-builder keep compiling and behaving as today, since no existing signature changes.

To place the new methods, I put the read side (presence tests and getters) after clone() and the write side (setters and clears) after isInitialized. That keeps the file readable without interleaving them with build logic. Both groups follow the file's four-space indentation and brace style.

A test should pin down several cases:
- A fresh builder reports all three fields absent with value 0.
- Each setter makes its own presence test true, leaves the other two false, and returns the same builder.
- setTotal(0) still reports total present and produces bitField0 4 after buildPartial.
- Each clear resets its value to 0 and drops only its own bit.
- Chained setters followed by buildPartial produce the expected values and bit word.
- clone() of a builder filled by setters reproduces both values and presence.
- mergeFrom with a message carrying bit 2 over a builder with setPage(3) keeps page 3, takes the new size and reports both present.

@@ -1,6 +1,8 @@
 /*
  * Collects a PageInfo's three int fields, page, size and total, with presence bits 1, 2 and 4 of
- * bitField0. buildPartial copies them and the bit word into a message made from this builder.
+ * bitField0. Each field can be tested, read, set and cleared on its own; setting marks it present
+ * and clearing drops its bit and resets it to 0. buildPartial copies the fields and the bit word
+ * into a message made from this builder.
  * mergeFrom overwrites only the fields the other message marks present. The stream merge parses
  * with PageInfo.parser and also folds in a partial result left by a failed parse.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Builder of {@link PageInfo}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. Fields can be
+ * filled one at a time with the setters or taken over from another message with mergeFrom.
  */
 public final class PageInfoBuilder
         extends GeneratedMessageLite.Builder<PageInfo, PageInfoBuilder> {
@@ -23,6 +26,10 @@
     private int page;
     private int size;
     private int total;
+
+    private static final int PAGE_BIT = 1;
+    private static final int SIZE_BIT = 2;
+    private static final int TOTAL_BIT = 4;
 
     private PageInfoBuilder() {
     }
@@ -46,6 +53,30 @@
         // Goes through a built message into a fresh builder whose bits start at 0, so every
         // present field is copied over.
         return create().mergeFrom(buildPartial());
+    }
+
+    public boolean hasPage() {
+        return (bitField0 & PAGE_BIT) == PAGE_BIT;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean hasSize() {
+        return (bitField0 & SIZE_BIT) == SIZE_BIT;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public boolean hasTotal() {
+        return (bitField0 & TOTAL_BIT) == TOTAL_BIT;
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     @Override
@@ -78,15 +109,53 @@
         return buildPartial().isInitialized();
     }
 
+    // Setting a field marks it present even when the value is 0; clearing drops the bit and
+    // resets the value so buildPartial does not copy a stale number.
+    public PageInfoBuilder setPage(int value) {
+        page = value;
+        bitField0 |= PAGE_BIT;
+        return this;
+    }
+
+    public PageInfoBuilder clearPage() {
+        page = 0;
+        bitField0 &= ~PAGE_BIT;
+        return this;
+    }
+
+    public PageInfoBuilder setSize(int value) {
+        size = value;
+        bitField0 |= SIZE_BIT;
+        return this;
+    }
+
+    public PageInfoBuilder clearSize() {
+        size = 0;
+        bitField0 &= ~SIZE_BIT;
+        return this;
+    }
+
+    public PageInfoBuilder setTotal(int value) {
+        total = value;
+        bitField0 |= TOTAL_BIT;
+        return this;
+    }
+
+    public PageInfoBuilder clearTotal() {
+        total = 0;
+        bitField0 &= ~TOTAL_BIT;
+        return this;
+    }
+
     @Override
     public PageInfoBuilder mergeFrom(PageInfo other) {
-        if ((other.bitField0 & 1) == 1) {
+        if ((other.bitField0 & PAGE_BIT) == PAGE_BIT) {
             page = other.page;
         }
-        if ((other.bitField0 & 2) == 2) {
+        if ((other.bitField0 & SIZE_BIT) == SIZE_BIT) {
             size = other.size;
         }
-        if ((other.bitField0 & 4) == 4) {
+        if ((other.bitField0 & TOTAL_BIT) == TOTAL_BIT) {
             total = other.total;
         }
         // Example: this builder has bitField0 = 1 with page 3, and the other has bitField0 = 2
